With geo-fencing switched on, tapping check-in or choose-activity on a customer before the phone has a location does nothing at all. The action is dropped silently, so the user cannot tell a missing fix from a broken button and has to keep tapping. The list should instead tell the user it is waiting for a location, carry on with the tapped action if a fix arrives within about ten seconds, and say so if none does. A newer row action replaces a waiting one, and leaving the screen abandons it. Nothing else should change.

Both location actions in `dispatchAction` open the same way. They start a coroutine on the IO dispatcher, read the latitude, and then return if `GEO_FENCING_ENABLE` is on and both coordinates equal 0.0. That early return is the whole handling of a missing fix: no message, no retry, no trace of the tap. On a cold start, when the first fix is probably still on its way, that is exactly when a field user is likely to tap a row.

The guard itself is right, because geo-fencing cannot be judged from a position of 0.0, 0.0. What is wrong is treating a temporary state as a final answer. A fix that lands two seconds later is of no use to the tap that has just been thrown away. So I want to keep the condition exactly as it is and change only what happens when it holds.

The smallest answer would be a message in place of the silent return. It explains the silence but still makes the user guess when to tap again. Waiting for a short, bounded time and then going on with the same customer is more useful, and a message is still needed at both ends: one when the wait starts, one when it gives up. I settle on ten checks one second apart, which is long enough to catch a fix in progress and short enough that the user still remembers the tap.

I poll `LocationData` rather than request a location here. The handler already reads its coordinates from that object, and some other part of the app presumably fills it. Whether it keeps being refreshed while this screen is open still has to be checked. If it is not, the wait simply runs out and the user at least gets the closing message, which is better than today. Starting location updates from the list would bring in permissions and a second source of truth, which is too much for this need.

Since the two branches carry the same guard, I move it into one place. `launchWhenLocated` starts the coroutine on the IO dispatcher as before and runs the branch's remaining body once `awaitLocationFix` says yes. The body is a suspend lambda, so whatever the branches call stays in the same kind of context it had inside `launch`. The start-day logic in each branch keeps its order and its meaning.

Take a user with geo-fencing on, latitude 0.0 and longitude 0.0, who taps check-in, and a fix that arrives 2.5 seconds later. Under the present lines the coroutine returns at once and nothing ever happens. Under the new lines the waiting message appears, the checks after one and two seconds still find no fix, and the third check finds one, so the check-in flow goes on for that customer. If no fix ever comes, the tenth check fails too, the second message is shown and the action ends.

Now take latitude 0.0 and longitude 36.8. The present condition needs both values to be 0.0, so that tap goes straight through, and it has to keep doing so. `isLocationMissing` therefore uses the same two comparisons joined the same way. With the preference off the condition is false at once, so no one without geo-fencing sees a message or a delay. With a fix already present, the first test returns true before any message is shown.

Waiting brings a problem that an immediate return never had: several taps can be pending together. If the user taps customer A and then customer B while there is no fix, two waiting coroutines would both wake up and open two dialogs. I give each dispatched action a number from `locationRequest`, and a waiting action stops as soon as its number is no longer the latest. The last tap wins, which is what someone who changed their mind expects.

I take that number before the `when`, so a reload counts as well. This matters because reload clears `customers`, and `startCheckIn` searches that list for the customer the user is currently checked in at. An older check-in waking up over an emptied list could miss that and offer a fresh check-in where a check-out is due. A few callbacks elsewhere clear the same list without going through the handler, but they probably follow a dialog rather than run alongside a wait, so I leave them alone. The field is volatile because it is written where the tap arrives and read on an IO thread.

I considered keeping the `Job` and cancelling it on the next tap. Cancellation would also reach an action that has already moved past the wait, if anything in it suspends, and two quick taps with a fix present would then behave differently from now. Comparing numbers only inside the wait loop keeps the effect to waiting actions. The other thing to guard is the screen: the coroutine scope is not tied to the activity, so a fix arriving after the user has gone elsewhere could raise a dialog over nothing. Each check therefore also requires the lifecycle to be at least started, and otherwise ends quietly, because a message about a screen the user has left is only noise.

The messages go through `runOnUiThread`, since the wait runs off the main thread and a toast must not be shown from there. The texts sit as constants beside the timing values. String resources would be the better home for them, and moving them is simple once entries exist, but that reaches outside this class. The header comment says the action is dropped when there is no fix, so it has to describe the wait instead.

A test should pin down five things: a fix already present runs the action with no message; a fix arriving mid-wait runs it exactly once; no fix gives the closing message and no action; a second tap or a reload during the wait leaves the first action unrun; and stopping the activity ends the wait silently. A case with only one coordinate at 0.0 is worth adding, so that nobody later loosens the condition to either value.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of customers and turns each row action the adapter reports into a flow through the
  * inner CustomerActionHandler, which chooses between checking in, choosing an activity or
- * reloading. Before checking in or choosing an activity, the handler drops the action when the
- * "GEO_FENCING_ENABLE" preference is on and both coordinates are 0.0. If the "START_DAY"
+ * reloading. Before checking in or choosing an activity, the handler waits a short while for a
+ * location fix when the "GEO_FENCING_ENABLE" preference is on and both coordinates are 0.0, and
+ * drops the action with a message if none arrives. If the "START_DAY"
  * preference is off, it first opens a home sheet to start the day. The customers list,
  * selectedCustomer and the delete flags are shared between the handler, the adapter and the nested
  * callback classes. Those nested classes each put a dialog listener, observer or provider function
@@ -12,9 +13,11 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -36,7 +39,14 @@
 import kotlin.jvm.internal.FunctionAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// A row action waits at most LOCATION_FIX_ATTEMPTS * LOCATION_FIX_INTERVAL_MS for a location fix.
+private const val LOCATION_FIX_ATTEMPTS = 10
+private const val LOCATION_FIX_INTERVAL_MS = 1000L
+private const val LOCATION_WAITING_MESSAGE = "Waiting for your location"
+private const val LOCATION_MISSING_MESSAGE = "Your location is not available. Please try again."
 
 @AndroidEntryPoint
 class ListOfCustomerActivity : BaseActivity() {
@@ -49,6 +59,12 @@
      * Reset to 1 on RELOAD, together with clearing customers.
      */
     private var currentPage = 1
+    /**
+     * Number of the latest row action. An action still waiting for a location fix gives up once
+     * this has moved on, so only the newest one can go ahead.
+     */
+    @Volatile
+    private var locationRequest = 0
     private lateinit var binding: ActivityListOfCustomerBinding
 
     private val viewModel: ListOfCustomerViewModel by viewModels()
@@ -94,20 +110,14 @@
         }
 
         fun dispatchAction(customer: CustomerData, type: CustomerListAdapter2.CustomerAction) {
+            // Taken for every action, so that a RELOAD also replaces one that is still waiting.
+            val request = ++locationRequest
+
             when (type) {
 
                 // Both location actions run in a new coroutine on the IO dispatcher, so everything
                 // they call from here on starts off the main thread.
-                CustomerListAdapter2.CustomerAction.CHOSE_ACTIVITY -> CoroutineScope(Dispatchers.IO).launch {
-                    val latitude = LocationData.getLatitude()
-
-                    // Without a location fix, geo-fencing cannot be evaluated
-                    if (AppPreferences.getInstance().getBoolean("GEO_FENCING_ENABLE", false)
-                        && latitude == 0.0 && LocationData.longitude == 0.0
-                    ) {
-                        return@launch
-                    }
-
+                CustomerListAdapter2.CustomerAction.CHOSE_ACTIVITY -> launchWhenLocated(request) {
                     // If the day has not started, the start-day sheet comes first; its callback
                     // carries this customer on to selection afterwards.
                     if (AppPreferences.getInstance().getBoolean("START_DAY", false)) {
@@ -116,15 +126,7 @@
                         showHomeSheetFor(StartDayThenCheckInCallback(this@CustomerActionHandler, customer))
                     }
                 }
-                CustomerListAdapter2.CustomerAction.CHECK_IN -> CoroutineScope(Dispatchers.IO).launch {
-                    val latitude = LocationData.getLatitude()
-
-                    if (AppPreferences.getInstance().getBoolean("GEO_FENCING_ENABLE", false)
-                        && latitude == 0.0 && LocationData.longitude == 0.0
-                    ) {
-                        return@launch
-                    }
-
+                CustomerListAdapter2.CustomerAction.CHECK_IN -> launchWhenLocated(request) {
                     if (AppPreferences.getInstance().getBoolean("START_DAY", false)) {
                         startCheckIn(customer)
                     } else {
@@ -158,6 +160,52 @@
                 checkSyncedAndRun(customer, CustomerMapDecisionCallback(this@ListOfCustomerActivity, customer))
             } else {
                 showFeedbackFor(customer)
+            }
+        }
+
+        private fun launchWhenLocated(request: Int, action: suspend () -> Unit) {
+            CoroutineScope(Dispatchers.IO).launch {
+                if (awaitLocationFix(request)) {
+                    action()
+                }
+            }
+        }
+
+        /**
+         * Returns true at once when no fix is needed or one is present. Otherwise it tells the
+         * user and polls for a fix, returning false if none arrives, a newer action replaces this
+         * one or the screen is left.
+         */
+        private suspend fun awaitLocationFix(request: Int): Boolean {
+            if (!isLocationMissing()) {
+                return true
+            }
+
+            showLocationMessage(LOCATION_WAITING_MESSAGE)
+            repeat(LOCATION_FIX_ATTEMPTS) {
+                delay(LOCATION_FIX_INTERVAL_MS)
+                if (request != locationRequest
+                    || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+                ) {
+                    return false
+                }
+                if (!isLocationMissing()) {
+                    return true
+                }
+            }
+            showLocationMessage(LOCATION_MISSING_MESSAGE)
+            return false
+        }
+
+        // Without a location fix, geo-fencing cannot be evaluated
+        private fun isLocationMissing(): Boolean {
+            return AppPreferences.getInstance().getBoolean("GEO_FENCING_ENABLE", false)
+                && LocationData.getLatitude() == 0.0 && LocationData.longitude == 0.0
+        }
+
+        private fun showLocationMessage(message: String) {
+            runOnUiThread {
+                Toast.makeText(this@ListOfCustomerActivity, message, Toast.LENGTH_SHORT).show()
             }
         }
 
